When reportable data comes out wrong, the data store says almost nothing about why. A lookup of a key that was never stored quietly returns an empty string. A failed properties build prints a bare stack trace that does not say which key broke it. Custom modules can appear without any trace. Clearing at logout or clearing everything gives no sign that keys stay bound to their first module, which is why a later store into another module is refused. I want log output that explains these cases. I also want a way to dump which key sits in which module, with its current value.

The store sends every key through mKeyRoute. putData binds a key to a module on its first put, put2Module hands the value to the fixed or custom DataModule, and getData looks the route up again before reading through getFormModule. The only log line in the class today is the rejection in putData. Every other path that can surprise a caller is silent.

The first silent path is getData. An unknown key gives a null module, getFormModule returns "" for an empty module name, and the caller cannot tell "never stored" from "stored as an empty string". A typo in a key name, or a read that happens before the matching put, looks exactly like legitimate empty data. For example, getData("dm_never_put") returns "" today and will still return "". The difference is that a debug line will name the key and say it is not bound to any module. I use Log.d, not Log.w, because getProperties and the per-key reads elsewhere in the program probably look up optional keys often. A warning on every report would drown the real problems.

The second is getProperties. JSONObject.put throws JSONException for a null name or a non-finite Double, and NaN could easily come out of a stored value. The catch then calls e.printStackTrace() and returns null, and the trace does not say which entry of keyArray failed. I keep the key and value being processed in locals declared outside the try, and log them with Log.e together with the exception. The result stays the same: null on failure, the full object otherwise. With keyArray {"a", null} and "a" stored as "x", the log will name the null key and its "" value instead of showing an anonymous trace.

The third is put2Module. When a custom module name has no entry in mCustomDataModule, it creates the module on the fly. That is convenient, but it also means a misspelled module name silently starts a new module and binds the key there for good. A debug line that names the module and the key that caused the creation makes this traceable. The else path in getFormModule, where a routed custom module is missing, can't really happen, because custom modules are never taken out of the map. So I leave it alone rather than log something that cannot occur.

The fourth is the clear methods. clearUserInfo and clearActorInfo empty their module, and clearAll empties every module, but mKeyRoute keeps all its bindings. After clearUserInfo, putData("ACTOR_DATA", "dm_uid", ...) is still rejected, which is correct but easy to misread. Each clear will now log how many keys are still bound to the cleared module. A small private helper counts the route entries whose value equals the module name. clearAll logs how many custom modules and key bindings survive. After putUserData("dm_uid", "u-1") and clearUserInfo(), the log will say the USER_DATA module was cleared and one key is still bound to it.

On top of these I want a way to see the whole state at once, because putData failures and empty reads are both really questions about routing. A public method will log the number of bound keys and custom modules, then one line per route with the key, its module and the value from getFormModule. It reads through getFormModule directly, so the dump does not also produce the unbound-key debug line. A route with a null module prints as "". I considered returning a string instead, but nothing in the class builds report text that way, and logging under the existing TAG fits the only diagnostic the class already has.

I add no imports, since Log and Map are already imported. The comment on the getProperties catch now says the failing key and value are logged. The helper compares with dataModule.equals(module), so a null value in the routes cannot throw. The callers are unaffected: putBaseData, getData and getProperties keep their signatures and return values, and the existing expectations still hold, including "" for an unknown key and false for the cross-module put after logout.

A test should call the dump after a few puts across fixed and custom modules and check it does not throw, including after clearAll. It should check that getProperties with a null entry in keyArray still returns null. It should also check that clearUserInfo still leaves the dm_uid binding in place, so the module-mismatch rejection stays.

@@ -103,6 +103,9 @@
     public Object getData(String key) {
         // An unknown key yields a null module, which getFormModule turns into an empty string.
         String module = mKeyRoute.get(key);
+        if (module == null) {
+            Log.d(TAG, "当前key值" + key + "未绑定任何数据模块，返回空字符串");
+        }
         return getFormModule(module, key);
     }
 
@@ -110,18 +113,35 @@
      * 获取数据的JSONObject
      */
     public JSONObject getProperties(String[] keyArray) {
+        String currentKey = null;
+        Object currentValue = null;
         try {
             JSONObject jsonObject = new JSONObject();
             for (String k : keyArray) {
                 // Keys are read one by one through getData, so unknown keys appear with
                 // empty-string values.
-                jsonObject.put(k, getData(k));
+                currentKey = k;
+                currentValue = getData(k);
+                jsonObject.put(k, currentValue);
             }
             return jsonObject;
         } catch (JSONException e) {
-            // Any JSONException discards the partial object, and the caller gets null.
-            e.printStackTrace();
+            // Any JSONException discards the partial object, and the caller gets null; the failing
+            // key and its value are logged.
+            Log.e(TAG, "生成properties失败，出错的key为" + currentKey + "，值为" + currentValue + "，返回null", e);
             return null;
+        }
+    }
+
+    /**
+     * 打印当前所有已绑定key的归属模块和取值，用于排查取值为空或存放失败的问题
+     */
+    public void logDataSnapshot() {
+        Log.d(TAG, "当前共有" + mKeyRoute.size() + "个key已绑定，自定义模块" + mCustomDataModule.size() + "个");
+        for (Map.Entry<String, String> route : mKeyRoute.entrySet()) {
+            String key = route.getKey();
+            String module = route.getValue();
+            Log.d(TAG, key + " -> " + module + " = " + getFormModule(module, key));
         }
     }
 
@@ -165,6 +185,7 @@
                 // enough to start a new module.
                 DataModule module = mCustomDataModule.get(dataModule);
                 if (module == null) {
+                    Log.d(TAG, "数据模块" + dataModule + "不存在，为key值" + key + "自动创建");
                     module = createDataModule(dataModule);
                 }
                 module.putData(key, value);
@@ -214,6 +235,7 @@
      */
     public void clearUserInfo() {
         mUserData.clearData();
+        Log.d(TAG, "用户登出，已清除" + USER_DATA + "模块数据，仍有" + countBoundKeys(USER_DATA) + "个key绑定到该模块");
     }
 
     /**
@@ -221,6 +243,7 @@
      */
     public void clearActorInfo() {
         mActorData.clearData();
+        Log.d(TAG, "角色登出，已清除" + ACTOR_DATA + "模块数据，仍有" + countBoundKeys(ACTOR_DATA) + "个key绑定到该模块");
     }
 
     /**
@@ -237,6 +260,20 @@
             DataModule module = m.getValue();
             module.clearData();
         }
+        Log.d(TAG, "已清除所有模块数据，保留" + mCustomDataModule.size() + "个自定义模块和" + mKeyRoute.size() + "个key绑定");
+    }
+
+    /**
+     * 统计绑定到指定数据模块的key数量，清除数据不会解除绑定
+     */
+    private int countBoundKeys(String dataModule) {
+        int count = 0;
+        for (String module : mKeyRoute.values()) {
+            if (dataModule.equals(module)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
